A live-replay folder record keeps its attached download info (talkFunInfo, CCInfo, bjyInfo) even after the id that info was looked up by changes. If mediaId, ccId or roomId is reassigned, the record still carries the old task's info, so size and title can belong to a different download. Changing a platform id should drop the info attached under the old id. Setting the same id again should keep it.

The entity holds three identifiers that tie a folder record to a concrete download: mediaId for TalkFun, ccId for the CC task and roomId for the BJY room. Next to them sit the three @Transient fields, talkFunInfo, CCInfo and bjyInfo. Code elsewhere looks these up by id and attaches the result, for example looking up a TasksManagerModel via getCcId() and a DownloadInfoMode via getMediaId(). Callers then read from them directly, for instance the CC total size or the BJY video name. Today setMediaId, setCcId and setRoomId only overwrite the id. Whatever was attached under the previous id stays put. A reused instance, or one refreshed through the setters (greenDao's readEntity with an existing entity probably does that), ends up pairing a new id with another task's info. The list then shows the wrong size or title, and playback may start from the wrong task.

The fix belongs in those three setters. Each compares the incoming id with the stored one. If they differ, it clears the transient field that was derived from the old id, then stores the new id. If the id is unchanged, the attachment stays, because it is still valid. That matters for the normal flow, where the id is written once and the info is attached afterwards.

I considered clearing in setLivePlatform instead, but that setter does not say which task the info belongs to. Info can also be attached around a platform switch, so clearing there could drop a valid attachment. I also don't touch the generated constructor. Construction starts with all transient fields null, so there is nothing stale to clear, and changing it would break the @Generated hash. The field comments get a short note saying each attachment follows its id.

For the String ids, the comparison must treat null sensibly, so a small private static helper compares null against null as equal and otherwise uses equals. ccId is an int, so plain != is enough. Empty and whitespace ids are compared as they are; I won't normalise them, since other code matches mediaId as a string. For platform 2 both roomId and mediaId are used, but bjyInfo is most likely keyed by the room, so only roomId clears it.

Take a record with mediaId "30" and talkFunInfo set to some mode A. Today, setMediaId("31") leaves talkFunInfo pointing at A. With the change it becomes null, and the lookup code attaches the right mode. Calling setMediaId("30") again keeps A in both versions. Likewise, setCcId(5) on a record whose ccId is 5 keeps CCInfo, and setCcId(6) clears it. A test should cover both cases for each of the three ids, plus a null-to-null roomId that keeps bjyInfo.

@@ -30,11 +30,11 @@
     private String startTime;
     private String endTime;
     @Transient
-    public DownloadInfoMode talkFunInfo;
+    public DownloadInfoMode talkFunInfo;//对应 mediaId，mediaId 变更时清空
     @Transient
-    public TasksManagerModel CCInfo;
+    public TasksManagerModel CCInfo;//对应 ccId，ccId 变更时清空
     @Transient
-    public DownloadTask bjyInfo;
+    public DownloadTask bjyInfo;//对应 roomId，roomId 变更时清空
 
     @Generated(hash = 1446161703)
     public LiveFolderInfo(Long id, int courseId, String courseName, String courseImg, String teacherName, int courseIsMustLearn, int isMustLearn, int lessonIndex, String mediaId, int ccId, String roomId, int livePlatform, String startTime, String endTime) {
@@ -127,6 +127,10 @@
     }
 
     public void setMediaId(String mediaId) {
+        if (!sameId(this.mediaId, mediaId)) {
+            //媒体id变了，原来的 TalkFun 下载信息不再对应
+            this.talkFunInfo = null;
+        }
         this.mediaId = mediaId;
     }
 
@@ -135,6 +139,10 @@
     }
 
     public void setCcId(int ccId) {
+        if (this.ccId != ccId) {
+            //CC 任务id变了，原来的 CC 下载信息不再对应
+            this.CCInfo = null;
+        }
         this.ccId = ccId;
     }
 
@@ -143,7 +151,15 @@
     }
 
     public void setRoomId(String roomId) {
+        if (!sameId(this.roomId, roomId)) {
+            //房间号变了，原来的百家云下载信息不再对应
+            this.bjyInfo = null;
+        }
         this.roomId = roomId;
+    }
+
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     public int getLivePlatform() {
